Cue lines written to the WebVTT standard break the subtitle parser. Standard files often carry cue settings such as "align:start", "position:20%" or "line:85%,end". Today align is ignored, line is ignored and position crashes the parse because it only understands the player's own "H10%-V80%" form. Settings separated by more than one space also crash it. These settings should be honoured where they map onto the existing alignment and position. Settings that cannot be mapped should be ignored rather than fatal, and the player's own keys should keep working as they do now.

parseVTTContent splits the timing line at " --> ", takes the first space-separated token after it as the end time, and treats every later token as a key:value pair. Each key is compared against the player's own names: backgroundColor, color, font, fontSize, position and textAlignement. Anything else falls through untouched. That design is fine for files produced by the app's own tooling, but the format on the wire is WebVTT, and WebVTT defines its own cue settings in exactly the same key:value shape after the end time.

Three of those standard settings collide badly with the current code. The first is "position". It shares its name with the custom key, so "position:20%" goes straight into getPositionFromString. That calls findInLine with the pattern H(\d+)%-V(\d+)%, finds nothing, and then calls match(), which throws IllegalStateException. The whole cue line fails over a setting that only meant "put the box 20% from the left". The second is "align", which is silently ignored even though it maps directly onto textAlignement. The third is "line", the standard way to say how far down the cue sits, and it is ignored as well.

The caller takes getPosition().x and .y and divides each by 100f to get fractions of the video size. So the Point already holds two percentages, horizontal and vertical. WebVTT position is a horizontal percentage and line, in its percentage form, is a vertical one. Mapping position:X% onto x and line:Y% onto y therefore needs no new field and no change on the calling side. The caller keeps reading the same getters and gets sensible values from standard files.

The custom and standard forms of position have to coexist under one key. The custom value always begins with the letter H, and a standard percentage always begins with a digit. So I branch on valueString.startsWith("H"). Values that start with H still go through getPositionFromString exactly as before, including throwing when they are malformed, so nothing the app's own files rely on changes. Every other value goes through a new percentage reader. When it yields a usable number, only the horizontal coordinate is replaced.

I considered loosening getPositionFromString so it also accepted a bare percentage, but I reject that. That method returns a full Point, and a standard position says nothing about the vertical coordinate. It would have to invent a y or reach back into the field. Keeping the two forms apart makes the partial update explicit at the call site.

That partial update has one trap. The copy constructor assigns position = subtitle.position, so the Point object is shared between a cue and the cue it was copied from. The caller does build subtitles with new Subtitle(subtitles.get(0)). Writing position.x = h would therefore silently move the first cue as well. So both the position and the line branches build a fresh Point from the new coordinate and the untouched one, which is also how the existing position branch behaves, since it assigns a new Point.

The percentage reader follows the WebVTT grammar rather than trusting Float.parseFloat on whatever comes before the percent sign. parseFloat accepts things like "NaN", "1e1" or "+5" that are not valid percentages. The reader first drops everything from the first comma on, because both position and line may carry an alignment suffix such as ",center" or ",end". I have no field to put that suffix in, so it is discarded. What remains must match digits, optionally a dot and more digits, then a percent sign. The number is parsed, rejected if it is above 100, and rounded with Math.round. A rejected value comes back as -1, which cannot clash with a real result because the grammar admits no minus sign. The branches only apply values of zero or more.

That -1 path is what makes line numbers harmless. WebVTT allows line:-1 or line:3, meaning a line count rather than a percentage, and also line:auto. None of those has a meaning in a percentage-based Point, so they leave the position alone instead of throwing.

For align I add a small helper that maps the WebVTT names onto the Gravity constants already used here. start and left give Gravity.LEFT, center and the older middle give Gravity.CENTER_HORIZONTAL, and end and right give Gravity.RIGHT. It assumes left-to-right text, which matches the rest of the class using LEFT and RIGHT rather than the relative constants. Unknown values return the current alignment, mirroring the comment on the textAlignement branch. I deliberately leave the textAlignement branch itself alone rather than routing it through the helper. Its accepted values are left, center and right only, and widening them would change what existing custom files do with a value like "start".

The split on " " is the last weakness that belongs to the same purpose. WebVTT separates settings by any run of whitespace, and "a  b".split(" ") yields an empty token. "".split(":") gives a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException. Splitting on "\\s+" instead yields identical tokens for single-space lines and simply skips the extra separators. If the text after the arrow started with whitespace, both versions would produce an empty first token, so the behaviour there does not change.

Take "00:00:01.000 --> 00:00:04.000 align:start position:20% line:85%". Today this throws IllegalStateException at the position token and leaves the cue half-parsed. With the new code, startTime is 1000 ms and endTime 4000 ms. textAlignement becomes Gravity.LEFT. Starting from the default Point(75, 75), position becomes Point(20, 75) and then Point(20, 85). A second case is "00:00:05.000 --> 00:00:06.000 position:H10%-V80% line:-1", which both today and afterwards gives Point(10, 80). The line number is ignored rather than thrown on. "line:12.5%,end" gives y = 13.

Order still matters in the same way it already does, because tokens are applied left to right. "position:H10%-V80% line:50%" ends at Point(10, 50), while "line:50% position:H10%-V80%" ends at Point(10, 80). Standard settings the class cannot represent, such as vertical, size or region, keep falling through as unknown keys. A token without a colon still throws, as the method comment says.

Both comments need to follow the change. The class header should say the standard align, position and line settings are read and that the helpers now also turn percentage strings into an int. The parseVTTContent comment needs the whitespace splitting, the three standard keys, the dropped comma suffix, the ignored line numbers and the narrowed throwing case. Tests should pin down several things. One is the example line above giving LEFT and Point(20, 85). Others are the unchanged result for the H form, line:-1 and line:auto leaving the Point alone, and position:101% being ignored. A copied cue's Point must not move when the copy parses a position or line. A double space between settings must parse cleanly.

@@ -2,8 +2,9 @@
  * Represents one cue of a WebVTT subtitle file together with its display style. The default
  * constructor sets white Roboto Medium text at size 17 scaled by screen density, right-aligned at
  * position 75,75. parseVTTContent then reads the timing line and any key:value style settings
- * after the end time, and parseText appends each text line. The private helpers turn time, colour
- * and position strings into a Date, an ARGB int and a Point.
+ * after the end time, both this player's own keys and the standard WebVTT cue settings align,
+ * position and line, and parseText appends each text line. The private helpers turn time, colour,
+ * position and percentage strings into a Date, an ARGB int, a Point and an int.
  */
 package com.landania.youmiam.model;
 
@@ -76,10 +77,15 @@
 
 	/**
 	 * Expects a line such as "00:00:01.000 --> 00:00:04.000 color:R255G0B0A1
-	 * textAlignement:center". The part after " --> " is split on spaces: the first token is the
-	 * end time and each later token is a key:value pair. Unknown keys are ignored, and keys that
-	 * are absent keep their current values. A line without " --> ", or a token without a colon,
-	 * makes this throw.
+	 * textAlignement:center". The part after " --> " is split on runs of whitespace: the first
+	 * token is the end time and each later token is a key:value pair. Besides this player's own
+	 * keys, the standard WebVTT settings align, position and line are understood: align takes
+	 * start, left, center, middle, end or right, position:20% sets only the horizontal coordinate
+	 * and line:85% only the vertical one, and anything after a comma, as in "line:85%,end", is
+	 * dropped. A line number such as line:-1, or a percentage above 100, leaves the position
+	 * unchanged. Unknown keys, such as vertical or size, are ignored, and keys that are absent
+	 * keep their current values. A line without " --> ", a token without a colon, or a position
+	 * starting with H that is not of the form H10%-V80%, makes this throw.
 	 */
 	public void parseVTTContent(String line) {
 		// On découpe deux strings, le "début" et la "fin"
@@ -89,7 +95,7 @@
 		s.close();
 
 		// On enlève les custom properties du "fin"
-		String[] components = endContent.split(" ");
+		String[] components = endContent.split("\\s+");
 		String endString = components[0];
 
 		startTime = getDateFromString(startString);
@@ -119,8 +125,25 @@
 			if (keyString.equals("fontSize"))
 				fontSize = (int) (Integer.parseInt(valueString) * Application.getContext().getResources().getDisplayMetrics().density);
 
-			if (keyString.equals("position"))
-				position = getPositionFromString(valueString);
+			// "H10%-V80%" sets both coordinates; the WebVTT form "20%" or "20%,center" only the
+			// horizontal one. A new Point is built because copies share the same Point object.
+			if (keyString.equals("position")) {
+				if (valueString.startsWith("H")) {
+					position = getPositionFromString(valueString);
+				} else {
+					int h = getPercentFromString(valueString);
+					if (h >= 0)
+						position = new Point(h, position.y);
+				}
+			}
+
+			// WebVTT "line" with a percentage sets only the vertical coordinate; line numbers and
+			// "auto" leave the position unchanged.
+			if (keyString.equals("line")) {
+				int v = getPercentFromString(valueString);
+				if (v >= 0)
+					position = new Point(position.x, v);
+			}
 
 			// Any other value leaves the alignment unchanged.
 			if (keyString.equals("textAlignement")) {
@@ -131,6 +154,11 @@
 				else if (valueString.equals("right"))
 					textAlignement = Gravity.RIGHT;
 			}
+
+			// WebVTT "align" also accepts start, middle and end; any other value leaves the
+			// alignment unchanged.
+			if (keyString.equals("align"))
+				textAlignement = getAlignementFromString(valueString, textAlignement);
 		}
 	}
 
@@ -191,6 +219,46 @@
 		s.close();
 
 		return point;
+	}
+
+	/**
+	 * Reads a WebVTT percentage such as "20%", "12.5%" or "85%,end" and returns it rounded to an
+	 * int, so "12.5%" gives 13. Anything from the first comma on is dropped. Returns -1 when the
+	 * value is not a percentage, as for the line number "-1" or "auto", or when it is above 100.
+	 */
+	private int getPercentFromString(String percentString) {
+		String value = percentString;
+
+		int comma = value.indexOf(',');
+		if (comma >= 0)
+			value = value.substring(0, comma);
+
+		if (!value.matches("\\d+(\\.\\d+)?%"))
+			return -1;
+
+		float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+		if (percent > 100)
+			return -1;
+
+		return Math.round(percent);
+	}
+
+	/**
+	 * Maps a WebVTT align value to a Gravity: "start" and "left" give LEFT, "center" and "middle"
+	 * give CENTER_HORIZONTAL, "end" and "right" give RIGHT. Text is taken to run left to right, so
+	 * start is left and end is right. Any other value returns the current alignment.
+	 */
+	private int getAlignementFromString(String alignString, int currentAlignement) {
+		if (alignString.equals("start") || alignString.equals("left"))
+			return Gravity.LEFT;
+
+		if (alignString.equals("center") || alignString.equals("middle"))
+			return Gravity.CENTER_HORIZONTAL;
+
+		if (alignString.equals("end") || alignString.equals("right"))
+			return Gravity.RIGHT;
+
+		return currentAlignement;
 	}
 
 	public Date getStartTime() {
